The text measurer can turn a minimum line count into height constraints, but it has no way to express an upper limit. Text that should occupy between two and four lines, say, still gets the full incoming max height, although the measurer already knows how tall four lines are.

Please add a public `measureLineRange(minLines, maxLines, constraints)` that also limits the max height to the requested number of lines. The incoming minimum must still be honoured, `Integer.MAX_VALUE` should mean no upper limit, and an upper limit below one or below `minLines` should be rejected with `IllegalArgumentException`. Existing `measureLines` results must not change.

The class estimates text height from two numbers: the height of one line and the extra height of each further line. `measureLines` takes one line count and turns it into the third argument of `fromMinMax`, while the fourth argument is simply `Constraints.maxHeight(constraints)`. So the line count only shapes the lower height bound. Despite its name, the `maxNumberOfLines` parameter does not limit anything from above.

That is a gap rather than a miscalculation. Once `height` and `lineHeight` are known, the height of any upper line count follows from the same formula, yet a caller who wants that limit would have to read the cache fields and redo the arithmetic. Those fields hold NaN until something has been measured, and their names do not match what they store, so this is a poor thing to ask of a caller. The estimate belongs here, next to the values it depends on.

I want a separate method taking both bounds, with `measureLines` delegating to it. `MultiParagraphLayoutCache` calls `measureLines(this.minLines, j)` with two arguments, and that call has to keep compiling and give what it gives now. Changing the signature would break it, and storing a limit in a field would make the result depend on state set at some other time. A distinct name also makes it clear that the two integers form a range.

The alternative of calling the existing method twice, once per bound, and combining the results does not work well. A count of exactly one skips the estimate and takes `Constraints.minLineCount(constraints)` instead. That is right for a lower bound, since asking for at least one line adds no requirement, but it is wrong for an upper bound: at most one line must mean the measured height of one line. So the upper bound needs the raw estimate for every count, including one, and the lower bound keeps its special case.

Both bounds should share one rounding rule. At present the formula rounds with `Math.round` and leaves 0 for a negative result. I move exactly that into a small static helper and use it for both. Rounding the upper bound up instead would spare a fraction of a pixel in some cases, but then a range of three to three lines could give two different heights. With a single rule, equal counts above one give equal bounds whenever the incoming constraints leave room.

Take a one-line height of 20, an increment of 24 and incoming heights from 0 to 200. Asking for two lines today gives a lower bound of round(24 + 20) = 44 and leaves the max height at 200. With a range of two to three lines, the cap is round(48 + 20) = 68, so the max height becomes 68 and the lower bound stays 44. The two-argument method still gives 44 and 200, because it passes the unlimited value and the capping branch is skipped.

The incoming minimum needs a decision. Suppose the range is one to two lines and `minLineCount` returns 100 for the incoming constraints. The lower bound is then 100 while two lines need only 44, and passing 100 and 44 on would produce an inverted pair. I let the incoming minimum win: the cap becomes the larger of 44 and 100, and both bounds end up at 100. A surrounding layout that demands a certain height probably has to get it, and a line limit is the weaker wish.

The cap must also never widen anything. If the incoming max height is 30 and the upper count is three, the estimate of 68 is ignored and 30 stays. The existing check that pulls `lines` down to `maxHeight` then compares against the possibly lowered value, so a lower bound of 44 becomes 30 just as it does now. That same check keeps the pair ordered even if the measured increment were negative and more lines came out shorter than fewer.

Unlimited deserves its own branch rather than being fed through the formula. With a positive increment the product is huge and `Math.round` saturates at `Integer.MAX_VALUE`, which would happen to be harmless. With an increment of zero, however, the estimate for any count is just the one-line height, and an unlimited request would wrongly be capped. Testing for the value explicitly avoids that and is what guarantees the old method's results.

Invalid ranges should fail loudly. An upper count below one has no sensible meaning, and a lower count above the upper one is a contradiction the caller should learn about. I do not reject low values of `minLines`, since `measureLines` accepts zero today and yields a floored estimate. Delegating with `Integer.MAX_VALUE` as the upper count can trigger neither check, so existing callers see no new exception. The class comment also says that max height passes through unchanged, which needs qualifying.

Tests should pin down that `measureLines` matches the unlimited range for counts of zero, one and three, that the range of two to three gives 44 and 68 with the figures above, that an upper count of one uses the measured line height, that a larger incoming minimum wins, that a smaller incoming max height is kept, and that both invalid ranges throw. One thing still to be checked is how `fromMinMax` treats very large finite heights, since a huge upper count under an unbounded max height would now pass one in.

@@ -2,12 +2,18 @@
  * Computes height constraints for a requested line count. It lays the text out once at one line
  * and once at two lines, then caches the one-line height and the extra height of each further
  * line. For N lines the estimate is oneLine + (N−1)·increment, rounded, floored at 0 and capped at
- * the incoming max height. Widths and max height pass through unchanged. NaN in either cache field
- * triggers measurement on the next call.
+ * the incoming max height. Widths pass through unchanged. Max height passes through as well, unless
+ * an upper line count is given: it is then lowered to the estimate for that count, but never below
+ * the incoming minimum. NaN in either cache field triggers measurement on the next call.
  */
 package unnamed;
 
 public final class TextLayoutMeasurer2 {
+
+    /**
+     * Upper line count that leaves the incoming max height as it is.
+     */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
 
     public final SimpleParagraph paragraphIntrinsics;
     public final TextStyle4 layoutDirection;
@@ -35,6 +41,24 @@
     }
 
     public final long measureLines(int maxNumberOfLines, long constraints) {
+        return measureLineRange(maxNumberOfLines, UNLIMITED_LINES, constraints);
+    }
+
+    /**
+     * Computes constraints whose height leaves room for at least minLines and at most maxLines.
+     * The incoming minimum takes precedence over maxLines.
+     *
+     * @throws IllegalArgumentException if maxLines is below 1 or below minLines
+     */
+    public final long measureLineRange(int minLines, int maxLines, long constraints) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException(
+                    "minLines " + minLines + " must not exceed maxLines " + maxLines);
+        }
+
         float height = this.cachedMaxHeight;
         float lineHeight = this.cachedMinHeight;
         int lines = 0;
@@ -72,15 +96,21 @@
             this.cachedMinHeight = lineHeight;
         }
 
-        if (maxNumberOfLines != 1) {
+        int maxHeight = Constraints.maxHeight(constraints);
+        if (maxLines != UNLIMITED_LINES) {
+            // Example: at most 2 lines give 44, so an incoming max height of 200 becomes 44. The
+            // incoming minimum wins over this cap, and the cap never raises the max height.
+            int cap = Math.max(
+                    estimateHeight(maxLines, height, lineHeight),
+                    Constraints.minLineCount(constraints)
+            );
+            maxHeight = Math.min(maxHeight, cap);
+        }
+
+        if (minLines != 1) {
             // Example: 3 lines give round(24·2 + 20) = 68. A negative result, as with 0 lines and
-            // a large increment, leaves 0. The value is then capped at maxHeight.
-            int rounded = Math.round(lineHeight * (maxNumberOfLines - 1) + height);
-            if (rounded >= 0) {
-                lines = rounded;
-            }
-
-            int maxHeight = Constraints.maxHeight(constraints);
+            // a large increment, gives 0. The value is then capped at maxHeight.
+            lines = estimateHeight(minLines, height, lineHeight);
             if (lines > maxHeight) {
                 lines = maxHeight;
             }
@@ -95,7 +125,14 @@
                 Constraints.minWidth(constraints),
                 Constraints.maxWidth(constraints),
                 lines,
-                Constraints.maxHeight(constraints)
+                maxHeight
         );
     }
+
+    /**
+     * Estimated height of lineCount lines, rounded and floored at 0.
+     */
+    private static int estimateHeight(int lineCount, float oneLineHeight, float increment) {
+        return Math.max(0, Math.round(increment * (lineCount - 1) + oneLineHeight));
+    }
 }
